The coupon list for the current game only ever loads page 1. Its own comment admits that no later page is requested, so a player with more coupons than fit in one reply never sees the rest. That matters most when choosing a coupon to pay with. When the player scrolls to the last row, the list should fetch the following pages and append them, and stop once a page comes back empty. A failed later page should not wipe or hide the coupons already shown, and recreating the view should still start again from page 1.

Today the fragment inflates its layout, attaches `couponAdapter` to the list view and calls `NetHandler.getMyCouponList` once with page `1`. On success the callback assigns `bean.getData()` straight to `coupons`, refreshes the adapter and shows or hides `tysdkn_tv_nothing` depending on whether that list is empty. On failure it shows the error message and makes the empty-state text visible. The comment above the request says plainly that no later page is requested. Whatever the server holds beyond the first page is never shown to the player, and nothing on screen hints that more exists.

The fix belongs in this fragment because the fragment owns both the list and the request. `ChooseDiscountFragment` extends it, overrides `onCreateView` to call `super.onCreateView` and overrides `onCouponView` to decorate rows. If paging lives here, the chooser gets it for free, and every page's rows pass through the same `getView` and hook as before.

I trigger the next page from the list's scroll listener. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, the last row is on screen and the next page is wanted. A footer button or a "load more" row would be alternatives. Both would mean a new layout resource and an extra view type in the adapter, which would change the row count that `ChooseDiscountFragment` depends on for its own marking. The scroll listener leaves the adapter's shape alone.

The `totalItemCount > 0` guard matters. `onScroll` also fires on the first layout, before any reply has arrived. Without the guard, an empty list would already count as "scrolled to the end" and fire a request for page 0 + 1.

Tracking state needs a few fields. `loadedPage` holds the last page that came back, starting at 0. `loading` stops repeated `onScroll` calls from sending the same request several times while one is out. `noMorePages` is set once a page comes back empty, and nothing is requested after that. I have no page size to compare against in this code, so an empty page is the only end signal I can rely on. The cost is one extra round trip at the end of the list, which is cheap.

A small `loadNextPage` checks `loading` and `noMorePages` and then asks for `loadedPage + 1`. A `loadPage(page)` does the actual request. The first-page call in `onCreateView` and the scroll trigger then share one callback, instead of two copies of the success and failure handling.

On success for page 1, the list is replaced with a fresh `ArrayList` copy of the reply. For later pages the reply is appended with `addAll`. The copy is deliberate: the old code kept whatever list object `getData()` returned, and I cannot be sure that object is safe to append to. Owning the list removes that doubt.

The empty-state rule becomes "visible while no coupon at all has been loaded". On the success path that is the same test as before, applied to the accumulated list. On the failure path it changes for later pages only. A failed page 2 keeps the coupons already on screen instead of covering them with the "nothing" text.

A failure leaves `loadedPage` untouched and clears `loading`, so the next time the user scrolls at the end, the same page is asked for again. For page 1 the list was just reset to empty, so a failure still shows the empty-state text, exactly as today. The first-page failure also stays without automatic retry. With no rows, `totalItemCount` is 0 and the scroll trigger never fires, which matches the current behaviour.

Recreating the view is the subtle case. The old comment notes that every `onCreateView` reloads page 1, and I keep that. I now also reset `coupons`, `loadedPage`, `noMorePages` and `loading` there and refresh the adapter, so the new list view starts empty instead of briefly showing the previous contents. A reply still in flight from before the recreation could then land in the fresh list. A page-2 reply would be appended after the new page 1 arrived, or before it, which would scramble the order.

To rule that out, `requestGeneration` is bumped on every view creation, and each request captures the value it was sent under. A callback whose captured value no longer matches returns without touching any state. This also stops a stale reply from clearing `loading` for the newer request. Resetting `loading` on recreation is safe for the same reason: the abandoned request can no longer write back.

A worked example, using numbers for illustration only. Say page 1 returns ten coupons, page 2 returns five and page 3 returns an empty list. Today the player sees ten rows and nothing more. Afterwards, the first reply shows ten rows. Scrolling to the tenth row requests page 2, and the list grows to fifteen. Reaching the fifteenth row requests page 3, whose empty reply sets `noMorePages`, and further scrolling sends nothing. In a second case, page 1 returns only three coupons, too few to fill the list. The layout pass calls `onScroll` with all three rows visible, so page 2 is requested at once. Pages keep coming until the screen is full or a page is empty, which is what a user would expect from a short list.

Beyond the new fields and methods, three comments have to change because they become false: the file header's description of a single page-1 request that replaces the list, the field comment saying the callback replaces rather than adds, and the adapter comment about the field being replaced. The adapter code itself does not change, since it already reads `coupons` on every call. `android.widget.AbsListView` needs importing for the listener.

A test should pin down several things. Successive pages append in order. An empty page stops further requests. A failed later page keeps the earlier rows and leaves the empty-state text hidden. Finally, a reply that arrives after the view was recreated changes nothing. The existing check that `CurrentGameFragment` shows a `RechargeDiscountFra` is unaffected, since the constructor and the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's coupons for the current game. onCreateView inflates the list, attaches the
- * adapter and asks NetHandler for page 1. The reply arrives on the main thread, replaces the
- * coupon list and refreshes the rows. The adapter fills each row and then calls onCouponView, the
+ * adapter and asks NetHandler for page 1; scrolling to the last row asks for the next page until
+ * one comes back empty. Replies arrive on the main thread: page 1 replaces the coupon list, later
+ * pages are appended, and the rows are refreshed. The adapter fills each row and then calls onCouponView, the
  * hook that ChooseDiscountFragment overrides to mark rows and make them clickable.
  */
 package com.sdk.tysdk.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +34,23 @@
 @SuppressLint("ValidFragment")
 public class RechargeDiscountFra extends NewBaseF {
     /**
-     * Starts empty so the adapter can show zero rows before the reply arrives. The success
-     * callback replaces the whole list rather than adding to it.
+     * Holds every coupon loaded so far, in page order. Starts empty so the adapter can show zero
+     * rows before the first reply arrives. A reply for page 1 replaces the whole list; a reply for
+     * a later page is added to the end.
      */
     private List<MyCouponListBean.DataBean> coupons = new ArrayList<>();
     private TextView tysdkn_tv_nothing;
+    /** The last page that has been loaded; 0 until the first reply arrives. */
+    private int loadedPage = 0;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; no further page is requested after that. */
+    private boolean noMorePages = false;
+    /**
+     * Raised on every view creation. A reply that carries an older value belongs to a view that
+     * has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public RechargeDiscountFra(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -46,25 +60,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tysdkn_fragment_coupon, null, false);
         tysdkn_tv_nothing = (TextView) view.findViewById(R.id.tysdkn_tv_nothing);
-        ((ListView) view.findViewById(R.id.tysdkn_lv_coupon)).setAdapter(couponAdapter);
-        // Runs on every view creation, so recreating the view reloads the first page; no later
-        // page is requested.
-        NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, 1, new NewNetCallBack<MyCouponListBean>() {
+        ListView listView = (ListView) view.findViewById(R.id.tysdkn_lv_coupon);
+        listView.setAdapter(couponAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Runs on every view creation, so recreating the view starts again from the first page.
+        requestGeneration++;
+        coupons = new ArrayList<>();
+        loadedPage = 0;
+        noMorePages = false;
+        loading = false;
+        couponAdapter.notifyDataSetChanged();
+        loadPage(1);
+        return view;
+    }
+
+    /** Requests the page after the last loaded one, unless a request is out or the list is complete. */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
+        NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, page, new NewNetCallBack<MyCouponListBean>() {
             @Override
             public void onSuccess(MyCouponListBean bean) {
-                coupons = bean.getData();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                List<MyCouponListBean.DataBean> data = bean.getData();
+                if (page == 1) {
+                    coupons = new ArrayList<>(data);
+                } else {
+                    coupons.addAll(data);
+                }
+                loadedPage = page;
+                // An empty page marks the end of the list.
+                if (data.isEmpty()) {
+                    noMorePages = true;
+                }
                 couponAdapter.notifyDataSetChanged();
-                // The empty-state text shows for an empty list here and for any failure below.
+                // The empty-state text shows only while no coupon at all has been loaded.
                 tysdkn_tv_nothing.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(OnetError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 show(error.getMsg());
-                tysdkn_tv_nothing.setVisibility(View.VISIBLE);
+                // A failed later page keeps the coupons already shown; scrolling to the end asks
+                // for the same page again.
+                tysdkn_tv_nothing.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        return view;
     }
 
     @Override
@@ -78,7 +145,8 @@
 
     /**
      * Reads the coupons field on each call rather than a captured list, so notifyDataSetChanged
-     * after the field is replaced shows the new entries.
+     * shows the new entries both after page 1 replaces the field and after a later page is
+     * appended to it.
      */
     private BaseAdapter couponAdapter = new BaseAdapter() {
         @Override
